The danger and critical alarms always play at full volume, and the user has no way to set them quieter. We want a stored alarm volume, from 0 to 100 percent, applied when either alarm starts. Devices without a stored choice must keep full volume.

StartDangerSound and StartCriticalSound follow the same steps. Inside the lock on the Music object, they check isPlaying, set looping, call setVolume(1.0f) and then play. The volume is a literal, so no option can change it. Every other user-facing sound choice, such as isOptionSoundClickOn, lives in the shared preferences behind a getter, so the alarm volume belongs there too.

I plan to store the volume as an int percent under "us_alarm_volume" and read it with getIntOption. I will add getOptionAlarmVolume, which clamps the value to 0..100, and setOptionAlarmVolume, which commits the value the same way setOptionSailingModeOn does. Both Start methods will pass getOptionAlarmVolume() / 100.0f to setVolume. I prefer an int percent to getFloatOption, because that getter takes an int default, which is awkward. A percent is also what a slider or settings screen naturally produces. The getter goes through getOptions, so it works even when LoadAssets has not opened the preferences. A stored value of another type would throw ClassCastException, as with every typed getter here. So the settings screen that exposes this key later must store an int.

The volume is applied only when an alarm starts, because setVolume is called only inside the !isPlaying branch. An alarm that is already looping keeps its old volume until it is stopped and started again. I accept this and keep the existing start-once behaviour. The return values stay the same: true from the Start methods and false from the Stop methods. The comment in StartDangerSound says "at full volume", so it needs to say "at the stored alarm volume" instead. StopAssets and the dangeralarms array are not involved.

With no stored key, the getter returns the default of 100, so setVolume receives 1.0f, exactly as today. With 40 stored, today's code still plays at 1.0f, while the new code plays at 0.4f. Out-of-range values are clamped: 150 gives 1.0f and -5 gives 0.0f. A test should cover the missing key giving 100, both clamps, and a setOptionAlarmVolume followed by getOptionAlarmVolume returning the same in-range value.

@@ -237,12 +237,12 @@
 
     public static boolean StartDangerSound() {
         // Locks on the Music object, so LoadAssets must have run, since a null DangerSound throws
-        // here. Looping playback at full volume starts only when the sound is not already playing,
-        // and the method always returns true.
+        // here. Looping playback at the stored alarm volume starts only when the sound is not
+        // already playing, and the method always returns true.
         synchronized (DangerSound) {
             if (!DangerSound.isPlaying()) {
                 DangerSound.setLooping(true);
-                DangerSound.setVolume(1.0f);
+                DangerSound.setVolume(Assets.getOptionAlarmVolume() / 100.0f);
                 DangerSound.play();
             }
             return true;
@@ -269,7 +269,7 @@
         synchronized (CriticalSound) {
             if (!CriticalSound.isPlaying()) {
                 CriticalSound.setLooping(true);
-                CriticalSound.setVolume(1.0f);
+                CriticalSound.setVolume(Assets.getOptionAlarmVolume() / 100.0f);
                 CriticalSound.play();
             }
             return true;
@@ -692,6 +692,22 @@
         editor.commit();
     }
 
+    /**
+     * Alarm volume in percent, clamped to 0..100; 100 (full volume) when nothing is stored. It is
+     * applied when an alarm starts, so an alarm already playing keeps its volume.
+     */
+    public static int getOptionAlarmVolume() {
+        int volume = Assets.getIntOption("us_alarm_volume", 100);
+        if (volume < 0) return 0;
+        if (volume > 100) return 100;
+        return volume;
+    }
+    public static void setOptionAlarmVolume(int value) {
+        SharedPreferences.Editor editor = Assets.getOptionsEditor();
+        editor.putInt("us_alarm_volume", value);
+        editor.commit();
+    }
+
     public static void ForceKeepScreen(boolean value)  // force keep screen on
     {
         // The flag is stored before syncSettings runs, which then adds or clears
